When a change of the Mam mode goes wrong, the screen leaves nothing in logcat. A failed attempt shows only a generic toast, an unusable value from the view model crashes without saying which stream sent it, and a switch that disagrees with the reported mode passes silently. Make these three situations diagnosable from logcat, without altering what the user sees or how the screen behaves.

Both observers in `observeViewModel` receive `Any?` and cast it with `t as Boolean`. If the value is null or of another type, the cast throws, and the exception says nothing about whether `updateModeResult` or `mamEnabled` delivered it. In the failure branch, the switch is flipped back and `multi_user_change_mode_error` is shown as a toast, but no log entry remains. Someone investigating a switch that ends up in the wrong position therefore has no record to start from.

The order of calls in the `updateModeResult` observer matters here. `loadMamState()` runs before the `when`, and the failure branch flips whatever position the switch has by then. The `mamEnabled` observer probably moves the switch when the mode is on, so a reload that delivers its value synchronously could change the position before the flip. For that reason I read `mamSwitch.isChecked` into `checkedAtResult` before the reload, and the failure warning prints it next to the final position. Two equal values mean that the switch moved in between. Logging only the final position would hide exactly that case.

Take a failed attempt to turn the mode on, with the switch checked and `false` arriving. Today the switch goes back to unchecked and only the toast appears. With the change the switch and the toast behave the same, and a warning reports checked=true at the result and checked=false now. If a failed attempt to turn the mode off meets a synchronous reload that checks the switch, the warning reports false and false, which exposes the lost undo. For a null on `updateModeResult`, the cast still throws, but an error naming that stream is written first.

I considered replacing the casts with `as?` and a default, but that would turn a broken contract into an ordinary failure and change behaviour, so the throw stays. I log only the class name of an unexpected value, because its content could be anything. I also considered correcting the switch when `mamEnabled` reports the mode as off, but that changes the screen. A warning is enough to show whether the mismatch occurs. It can also appear briefly during a failed activation if the reload answers before the flip, so the comment next to it says so. Warnings suit the failure and the mismatch, while the wrong type gets error level because a crash follows it.

A test should capture the log and pin down that a failure yields one warning with both positions, and that the switch still ends up inverted when nothing else moves it. It should also check that a null on either stream logs the name of that stream and still throws. Finally, `mamEnabled` delivering `false` should warn with the switch checked and stay quiet with it unchecked. The message needs no comparison beyond these values, since wording may change later.

@@ -36,6 +36,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.support.HasSupportFragmentInjector
 import androidx.lifecycle.ViewModelProvider
+import android.util.Log
+
+private const val TAG = "MamActivity"
 
 /**
  * A view that let assistant able to pit in
@@ -66,6 +69,14 @@
         // Observe call status coming from view model
         viewModel.updateModeResult.observe(this,  object : Observer<Any?> {
             override fun onChanged(t: Any?) {
+                // Read before the reload below, which may lead to the switch being moved.
+                val checkedAtResult = mamSwitch.isChecked
+                if (t !is Boolean) {
+                    Log.e(
+                        TAG,
+                        "updateModeResult delivered ${t?.javaClass?.name} instead of a Boolean"
+                    )
+                }
                 // A null or non-Boolean result makes this cast throw.
                 val status: Boolean? = t as Boolean
                 // The reload runs after success and failure alike, so mamEnabled refreshes the
@@ -91,6 +102,13 @@
                         // example, a failed attempt to turn the mode on leaves the switch
                         // unchecked again.
                         mamSwitch.isChecked = mamSwitch.isChecked.not()
+                        // Two equal positions mean that the switch was moved between the result
+                        // and the flip, so the tap was not undone.
+                        Log.w(
+                            TAG,
+                            "Mam mode change failed: switch checked=$checkedAtResult at the result, " +
+                                "checked=${mamSwitch.isChecked} now"
+                        )
                         Toast.makeText(
                             this@MamActivity,
                             R.string.multi_user_change_mode_error,
@@ -104,7 +122,18 @@
 
         viewModel.mamEnabled.observe(this,  object : Observer<Any?> {
             override fun onChanged(t: Any?) {
+                if (t !is Boolean) {
+                    Log.e(
+                        TAG,
+                        "mamEnabled delivered ${t?.javaClass?.name} instead of a Boolean"
+                    )
+                }
                 val isEnabled = t as Boolean
+                // Nothing below moves the switch when the mode is off, so a mismatch would stay on
+                // screen. It can be brief when a failed activation is about to be undone.
+                if (!isEnabled && mamSwitch.isChecked) {
+                    Log.w(TAG, "Mam mode is reported off while the switch is checked")
+                }
                 if (isEnabled) {
                     // Only this branch writes isMamActive, and it always sets it to true; once it
                     // is true, the switch listener skips the subscription check.
